The air-quality holders keep a list of observation entries for each reading and a 24-hour trend list for each of the Chinese and US indices. A screen that wants the worst station or the cleanest hour must loop over them itself and know that -1 means "no reading", or it will show -1 as the lowest value.

Let callers ask for the highest and lowest entry of the observation list and of each trend, and ask any single entry whether it has a reading. Unfilled entries must never be chosen, ties go to the first in the list, and a list without readings gives null. Stored data must stay compatible.

The two entry classes, AqiObservationItem and AqiTrend24Hour, both start their aqi at -1, and the comment on the first says why: an unset entry must differ from a reading of 0. That is a sensible convention, but at present it lives only in two literals and two comments. No code in these classes acts on it, so every consumer has to know it and apply it.

The need shows as soon as someone wants a summary. PMTotalInfo carries aqiTrendOfChina and aqiTrendOfUS, and PMItem carries observationItems, and the natural questions about such lists are which hour is worst, which is best, and which station reads highest. Today the holders answer none of them; they only hand over the raw lists.

Take a trend whose aqi values are 80, -1, 35, 120 and 120. With the present lines a caller has to write the loop, and a plain minimum over those values gives -1, which is an unfilled hour and not clean air. A plain maximum happens to give 120, so half of such code looks right and the mistake on the other half is easy to miss. With the new lookups the lowest entry is the one with 35 and the highest is the first of the two with 120.

A second input shows why the test for a reading must be exact. If two observation entries hold 0 and 60, the lowest is the one with 0, because 0 is a reading by the file's own comment. A guard written as aqi greater than 0 would skip it and return 60. I therefore compare with the unset value itself, and hasAqi is true for anything else.

I give the unset value a name, AQI_UNSET, on the outer class. Both entry classes need it and neither owns it more than the other, so the outer class is the neutral place. The defaults become that constant and remain -1, so an untouched entry looks exactly as it does now, and any code comparing with a literal -1 keeps working. The two comments that mention -1 stay true as well.

The lookups return the entry and not just its number. For a trend the useful answer is usually the hour as well as the value, and for an observation it is the name of the station as well. Returning an int would send the caller back into the list to find where the number came from, and it would also need a special result for the empty case, which is the very trap I want to remove.

For a list with no readings the answer is null. I considered a fresh entry with its default aqi, but that would again hand out a -1 that can end up on a screen. Null also has a precedent here, since ChineseAqiData and USAqiData are null until someone sets them. The comment on each lookup says so, either in full or by pointing to its counterpart.

Ties go to the first entry in list order, which follows from using strict comparisons. I describe it as list order and not as the earliest hour on purpose: date and hour are strings that are not parsed, so the holder has no basis for claiming that the list is chronological. It probably is, but that depends on whoever fills it.

In PMTotalInfo I keep four small named methods over one private helper that takes the list and a direction. A public method taking a list would let a caller pass anything, and a standard selector would need a new type for two cases. The existing field names already end in OfChina and OfUS, so methods with the same endings are easy to find. The observation pair in PMItem is short enough to stand as two plain loops.

I could have made one generic helper for both entry classes, but they share no supertype that exposes aqi, so it would need a new interface on both. That changes more of the classes than the gain justifies. A little repetition between PMItem and PMTotalInfo is the cheaper price, and hasAqi keeps the one rule that matters in a single expression per class.

Serialization needs care because the file header says that all nested classes are Serializable, and PMItem fixes its serialVersionUID at 1L. I add no instance field, only methods and one static constant on the outer class, so the serialized form does not change and previously written objects still read back. For the same reason I do not cache the highest or lowest entry: a cached reference would enter that form and go stale when clear() empties observationItems in place.

The method names begin with find and has, not get or is. Some bean-style serializers treat the latter as properties, and if these holders pass through one, a getter would quietly add output. I do not know that they do; the choice simply costs nothing. Existing users such as CityWeatherInfo, which creates a PMItem, and the settings screen and update service, which read one from the weather data, need no change.

The lookups read the public lists as they are at the time of the call and modify nothing. After clear() the observation lookups return null, because the list is empty. They return the live entry, so a caller that alters it alters the list's content too, which is no different from indexing the list today. I add no null check for the lists: clear() already calls observationItems.clear() without one, so a null list fails there as well.

Tests should pin the mixed trend above in both directions, with the first 120 checked by identity and not only by value. They should also cover a reading of 0 winning as lowest, a list made only of default entries giving null, and an empty list giving null. One more case should fill the two trends with different values and check that the China and US lookups each read their own list, since swapping them is the likeliest slip. Last, a new entry of either class should still have aqi equal to -1 and report no reading. The header comment also needs a small correction, because the outer class no longer only groups the others.

@@ -2,7 +2,8 @@
  * Data holders for air-quality readings. PMItem carries one set of pollutant values, texts, ad
  * fields and observation entries, while PMTotalInfo pairs two PMItems, ChineseAqiData and
  * USAqiData, with a 24-hour trend list for each. All nested classes are static and Serializable,
- * whereas the outer PMInfo is neither and only groups them.
+ * whereas the outer PMInfo is neither and only groups them and names the unset aqi value. The
+ * find methods pick the highest or lowest entry of a list and skip entries without a reading.
  */
 package com.dradenix.mjweather.data.weather;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class PMInfo {
+    /**
+     * The aqi of an AqiObservationItem or AqiTrend24Hour that has not been given a reading. It
+     * is not 0, because 0 is a valid reading.
+     */
+    public static final int AQI_UNSET = -1;
+
     public static class PMItem implements Serializable{
         private static final long serialVersionUID = 1L;
         
@@ -114,6 +121,34 @@
             mSourceIndex = 0;
             mSource = "";
         }
+
+        /**
+         * Returns the entry of observationItems with the highest aqi, or null if no entry has a
+         * reading. Of several entries with the same aqi, the first in the list is returned.
+         */
+        public AqiObservationItem findHighestObservation(){
+            AqiObservationItem highest = null;
+            for (AqiObservationItem item : observationItems) {
+                if (item.hasAqi() && (highest == null || item.aqi > highest.aqi)) {
+                    highest = item;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the entry of observationItems with the lowest aqi, under the same rules as
+         * findHighestObservation.
+         */
+        public AqiObservationItem findLowestObservation(){
+            AqiObservationItem lowest = null;
+            for (AqiObservationItem item : observationItems) {
+                if (item.hasAqi() && (lowest == null || item.aqi < lowest.aqi)) {
+                    lowest = item;
+                }
+            }
+            return lowest;
+        }
     }
     
     public static class PMTotalInfo implements Serializable{     
@@ -127,6 +162,50 @@
         public List<AqiTrend24Hour> aqiTrendOfChina = new ArrayList<>();   
         public List<AqiTrend24Hour> aqiTrendOfUS = new ArrayList<>();
 
+        /**
+         * Returns the entry of aqiTrendOfChina with the highest aqi, or null if no entry has a
+         * reading. Of several entries with the same aqi, the first in the list is returned.
+         */
+        public AqiTrend24Hour findHighestTrendOfChina(){
+            return findTrendExtreme(aqiTrendOfChina, true);
+        }
+
+        /**
+         * Lowest counterpart of findHighestTrendOfChina, under the same rules.
+         */
+        public AqiTrend24Hour findLowestTrendOfChina(){
+            return findTrendExtreme(aqiTrendOfChina, false);
+        }
+
+        /**
+         * Same as findHighestTrendOfChina, but for aqiTrendOfUS.
+         */
+        public AqiTrend24Hour findHighestTrendOfUS(){
+            return findTrendExtreme(aqiTrendOfUS, true);
+        }
+
+        /**
+         * Same as findLowestTrendOfChina, but for aqiTrendOfUS.
+         */
+        public AqiTrend24Hour findLowestTrendOfUS(){
+            return findTrendExtreme(aqiTrendOfUS, false);
+        }
+
+        private static AqiTrend24Hour findTrendExtreme(List<AqiTrend24Hour> trend, boolean wantHighest){
+            AqiTrend24Hour found = null;
+            for (AqiTrend24Hour item : trend) {
+                if (!item.hasAqi()) {
+                    continue;
+                }
+                // Strict comparisons keep the first of several equal entries.
+                if (found == null
+                        || (wantHighest ? item.aqi > found.aqi : item.aqi < found.aqi)) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
     }
 
     public static class AqiObservationItem implements Serializable {
@@ -137,10 +216,17 @@
          * aqi starts at -1 rather than 0, unlike PMItem's int fields, so an unset entry differs
          * from a reading of 0.
          */
-        public int aqi = -1;
+        public int aqi = AQI_UNSET;
         public String primaryPolutant = "";
         public String desc = "";
 
+        /**
+         * Tells whether aqi holds a reading; a reading of 0 counts as one.
+         */
+        public boolean hasAqi(){
+            return aqi != AQI_UNSET;
+        }
+
     }
 
     public static class AqiTrend24Hour implements Serializable{
@@ -152,7 +238,14 @@
          * Has the same -1 default as AqiObservationItem.aqi; date and hour are kept as strings,
          * not parsed.
          */
-        public int aqi = -1;
+        public int aqi = AQI_UNSET;
+
+        /**
+         * Tells whether aqi holds a reading; a reading of 0 counts as one.
+         */
+        public boolean hasAqi(){
+            return aqi != AQI_UNSET;
+        }
 
     }
 }
